The dragon emblem this wear model draws always takes its colour straight from the texture and from whatever colour the renderer passes in. Nothing lets a caller tint just the emblem. Tinting everything the caller draws, or keeping a separate texture per variant, is clumsy for a single small badge.

I'd like a way to set an emblem tint on a model instance, either as separate colour and alpha parts or as a packed RGB value, and a way to clear it again. Until a tint is set, rendering must look exactly as it does today.

At present the render method hands red, green, blue and alpha unchanged to every root part: Head, Body, both arms and both legs. Its own comment says so. The class comment says the only geometry hangs from Body through bone and bone2, and that the head, arm and leg pivots are empty. So Body is the only call whose colour can change what appears on screen. A caller that wants a differently coloured emblem can only change the colour it passes in. That tints anything else the caller draws with the same values, and it cannot be kept per model instance.

I want the tint to live on the model itself as four float multipliers, one each for red, green, blue and alpha. Each starts at 1.0F. When the model renders Body, it multiplies the incoming colour by these values. The other five parts keep getting the caller's values, as they do now. Multiplying rather than replacing matters: the caller's own colour still takes effect, and the defaults of 1.0F leave the arguments exactly as they are. A model that never has a tint set therefore behaves the same as before. That covers the constructor call in the render procedure that builds a new instance and copies poses onto Head, Body and the limbs.

I considered a tint that replaces the caller's colour outright, but that would discard whatever the renderer deliberately passes. I also considered applying the tint to every part. That does nothing useful, because the other parts have no cubes. It would also make the render method look as if the pivots take part in the colouring, which they do not.

Callers get three entry points. The first is a four-float setter. The second is an overload that takes a packed 0xRRGGBB int and sets full opacity. Packed ints are the usual way colours travel around the game, so this saves each caller from unpacking by hand. The third is a reset that restores white and opaque. The int form shifts out each byte, masks it with 0xFF and divides by 255.0F. The top byte of the int is ignored, so a value carrying an alpha byte still yields the right RGB. All three setters go through one small clamp helper, which confines each component to 0..1 with Math.max and Math.min from the standard library. That avoids depending on any further game helper. The helper also maps NaN to 1.0F, because Math.min and Math.max would otherwise pass NaN straight into the vertex colour.

Here is one example. Say the caller renders with 1, 1, 1, 1. Today Body receives 1, 1, 1, 1. After setEmblemColour(0xFF0000), Body receives 1, 0, 0, 1, while Head and the limbs still receive 1, 1, 1, 1. In a second example the caller passes 0.5 for every component and the tint is set with 0x33CC66. The channels unpack to 51/255 = 0.2, 204/255 = 0.8 and 102/255 = 0.4. Body then receives 0.1, 0.4, 0.2 and alpha 0.5. Out-of-range floats such as 1.5 or -0.2 become 1.0 and 0.0.

There are two edge cases to flag. First, lowering the emblem alpha only shows if the render type the caller uses supports translucency. That is the caller's concern, and I can only say it probably does not today. Second, the tint is state on the instance. The render procedure appears to create a fresh model each time, so a tint set there would need to be set on each new instance. This does not affect the existing lines, because an untinted instance renders exactly as before.

Two comments become inaccurate and need new wording. The render method's comment claims colour and alpha pass through unchanged. It should now say the values pass through unchanged except for Body, which multiplies them by the emblem tint. The class comment at the top should mention that the emblem can be tinted and that the default leaves colours as they are. The new fields are private and the public ModelPart fields keep their names, so the registration call and the pose-copying calls compile unchanged.

A test should check that a new instance passes the caller's colour to Body unmodified, and that the packed int 0x33CC66 unpacks to 0.2, 0.8 and 0.4 with alpha 1. It should also check that out-of-range and NaN inputs are clamped as described, and that resetEmblemColour brings back the plain pass-through.

@@ -4,6 +4,8 @@
  * constructor fetches parts along the same Body → bone → bone2 chain that createBodyLayer builds.
  * setupAnim turns the empty head, arm and leg pivots from the entity's movement and look angles
  * before rendering. Rendering draws only root-level parts, so the emblem appears through Body.
+ * An optional emblem tint multiplies the colour handed to Body only; it defaults to opaque white,
+ * which leaves the caller's colour unchanged.
  */
 package net.mcreator.anothermiracleaddon.client.model;
 
@@ -33,6 +35,10 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private float emblemRed = 1.0F;
+	private float emblemGreen = 1.0F;
+	private float emblemBlue = 1.0F;
+	private float emblemAlpha = 1.0F;
 
 	/**
 	 * bone is taken from Body and bone2 from bone, so this chain must follow the nesting in
@@ -47,6 +53,38 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Tints the emblem. Each component is clamped to 0..1 and multiplies the colour given to m_7695_
+	 * for Body only; the empty pivots keep the caller's colour.
+	 */
+	public void setEmblemColour(float red, float green, float blue, float alpha) {
+		this.emblemRed = clampUnit(red);
+		this.emblemGreen = clampUnit(green);
+		this.emblemBlue = clampUnit(blue);
+		this.emblemAlpha = clampUnit(alpha);
+	}
+
+	/**
+	 * Same as the float form, with the colour packed as 0xRRGGBB and full opacity, so 0xFF0000
+	 * gives a pure red emblem. Any bits above the low 24 are ignored.
+	 */
+	public void setEmblemColour(int rgb) {
+		setEmblemColour(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F, 1.0F);
+	}
+
+	/**
+	 * Restores the untinted emblem.
+	 */
+	public void resetEmblemColour() {
+		setEmblemColour(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value))
+			return 1.0F;
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	/**
@@ -132,13 +170,15 @@
 
 	/**
 	 * bone and bone2 are not listed here because drawing Body draws them as its children. The
-	 * colour and alpha values are passed through unchanged.
+	 * colour and alpha values are passed through unchanged, except that Body multiplies them by the
+	 * emblem tint.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * emblemRed, green * emblemGreen, blue * emblemBlue,
+				alpha * emblemAlpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
